The sample read and write helpers in ImageColorModel repeat themselves. In both the static sample getter and the static sample setter, the unsigned and signed codes of each integer width get separate branches that make exactly the same raster call. That is six near-identical branches per method, where a reader has to compare them line by line to see that nothing differs. It is also easy to change one twin and not the other.

The dispatch should state once, per width, which accessor is used. Results, written values and the handling of unlisted type codes must stay exactly as they are.

The two static helpers at the bottom of the class translate between a raster and a SampleValue by branching on the sample data type of the raster's sample model. getSample is an else-if chain that fills a local double, and setSample is a series of if blocks that each write and return. Both list nine type codes: the bit type, unsigned and signed variants of the 1-, 2- and 4-byte integer widths, and the two float widths.

The duplication is in the integer widths. In getSample, SAMPLE_UINT1 and SAMPLE_SINT1 both call raster.getInt1(cursor, bandIndex). SAMPLE_UINT2 and SAMPLE_SINT2 both call getInt2, and SAMPLE_UINT4 and SAMPLE_SINT4 both call getInt4. setSample mirrors this. Each pair calls the same setInt1, setInt2 or setInt4 with Numbers.doubleToInt(normalSample), followed by a return, and each pair is spelled out as two identical five-line blocks. The signedness is not decided here. Both codes of a width reach the same accessor, so any sign handling probably happens inside the raster through its sample model. That means the branch split carries no information. It only makes the reader confirm six times that two bodies match.

I want each width expressed once. The unsigned and signed codes of a width will be joined with || in a single condition, and the body will be written once. In getSample, that turns six else-if branches into three. In setSample, six blocks become three. The bit branch, the two float branches and the final fall-through stay as they are.

I considered a switch on sampleType. It would need the ImageSampleModel constants to be compile-time constants, which they probably are but which I would still have to check. It would also bring a style this file does not use anywhere. A table indexed by type code would be heavier still and would depend on how the codes are numbered. Joining the existing conditions keeps the file's if-chain idiom, keeps the same order of tests, and needs nothing from ImageSampleModel beyond the constants these methods already reference.

Evaluation order does not change behaviour. The conditions are plain int comparisons with no side effects. The sampleType assignment stays in the first condition of each chain, where it is evaluated exactly once before any of the joined tests read it. Take SAMPLE_SINT2. Under the present lines, getSample tests BIT, UINT1, SINT1 and UINT2, then matches SINT2 and calls getInt2. Under the new lines it tests BIT, then the UINT1-or-SINT1 pair, then the UINT2-or-SINT2 pair, matches SINT2 and calls getInt2. The same call runs with the same arguments, after the same number of comparisons.

A type code that none of the nine constants matches still leaves normalSample at 0.0 in getSample, because the initial assignment and the closing float branches are untouched. After that, the special-sample tests still run on 0.0 as before. In setSample, an unmatched code still falls through every if and writes nothing. The comment that says so stays true.

The comment above the setSample chain describes how values are converted: integers through Numbers.doubleToInt, the 4-byte float by a cast, and unlisted codes leave the raster unchanged. All of that remains accurate. I will extend it to say that the signed and unsigned codes of one width share an accessor, because the single condition now makes that an intended property rather than something to rediscover. In getSample, the comment "Stays 0.0 for a sample type code not listed below" stays correct, since every code is still listed, just in pairs.

For a worked write, take a value of 200.0 on a SAMPLE_UINT1 raster. Today, the BIT test fails, the UINT1 block matches, and setInt1 receives Numbers.doubleToInt(200.0) before the method returns. With the joined condition, BIT fails, the UINT1-or-SINT1 block matches, and the same setInt1 call runs with the same int. Whether 200 fits the raster's storage is the raster's concern, exactly as before. A SAMPLE_FLOAT8 write of 1.5 passes the bit test, every integer test and the FLOAT4 test in both versions and reaches setFloat8 unchanged.

Nothing callers see changes. getSample and setSample keep their signatures, and the raster classes that call them get the same reads and writes. The abnormal-value substitution at the top of setSample and the background-then-missing typing at the end of getSample lie outside the branches I am touching.

A test should cover a round trip through setSample and getSample for each of the six integer codes, the bit code and both float codes. It should assert that the value read back, and the raster accessor invoked, match the current behaviour. It should also cover one code outside the nine: getSample should produce a NORMAL value of 0.0 (unless 0.0 is registered as background or missing), and setSample should leave the raster contents untouched.

@@ -557,17 +557,11 @@
         normalSample=0.0;
         if ((sampleType=raster.getSampleModel().getSampleDataType())==ImageSampleModel.SAMPLE_BIT)
             normalSample=raster.getBit(cursor, bandIndex);
-        else if (sampleType==ImageSampleModel.SAMPLE_UINT1)
+        else if (sampleType==ImageSampleModel.SAMPLE_UINT1 || sampleType==ImageSampleModel.SAMPLE_SINT1)
             normalSample=raster.getInt1(cursor, bandIndex);
-        else if (sampleType==ImageSampleModel.SAMPLE_SINT1)
-            normalSample=raster.getInt1(cursor, bandIndex);
-        else if (sampleType==ImageSampleModel.SAMPLE_UINT2)
+        else if (sampleType==ImageSampleModel.SAMPLE_UINT2 || sampleType==ImageSampleModel.SAMPLE_SINT2)
             normalSample=raster.getInt2(cursor, bandIndex);
-        else if (sampleType==ImageSampleModel.SAMPLE_SINT2)
-            normalSample=raster.getInt2(cursor, bandIndex);
-        else if (sampleType==ImageSampleModel.SAMPLE_UINT4)
-            normalSample=raster.getInt4(cursor, bandIndex);
-        else if (sampleType==ImageSampleModel.SAMPLE_SINT4)
+        else if (sampleType==ImageSampleModel.SAMPLE_UINT4 || sampleType==ImageSampleModel.SAMPLE_SINT4)
             normalSample=raster.getInt4(cursor, bandIndex);
         else if (sampleType==ImageSampleModel.SAMPLE_FLOAT4)
             normalSample=raster.getFloat4(cursor, bandIndex);
@@ -608,39 +602,25 @@
             if (value.getType()==SampleValue.MISSINGVALUE && specialSamples.hasMissingSample())
                 normalSample=specialSamples.getMissingSample();
         }
-        // Integer types go through Numbers.doubleToInt, and the 4-byte float type narrows with a
-        // cast. A type code not listed leaves the raster unchanged.
+        // Integer types go through Numbers.doubleToInt, the unsigned and signed codes of one width
+        // sharing the same accessor, and the 4-byte float type narrows with a cast. A type code not
+        // listed leaves the raster unchanged.
         if ((sampleType=raster.getSampleModel().getSampleDataType())==ImageSampleModel.SAMPLE_BIT)
         {
             raster.setBit(cursor,bandIndex,Numbers.doubleToInt(normalSample));
             return;
         }
-        if (sampleType==ImageSampleModel.SAMPLE_UINT1)
+        if (sampleType==ImageSampleModel.SAMPLE_UINT1 || sampleType==ImageSampleModel.SAMPLE_SINT1)
         {
             raster.setInt1(cursor,bandIndex,Numbers.doubleToInt(normalSample));
             return;
         }
-        if (sampleType==ImageSampleModel.SAMPLE_SINT1)
-        {
-            raster.setInt1(cursor,bandIndex,Numbers.doubleToInt(normalSample));
-            return;
-        }
-        if (sampleType==ImageSampleModel.SAMPLE_UINT2)
+        if (sampleType==ImageSampleModel.SAMPLE_UINT2 || sampleType==ImageSampleModel.SAMPLE_SINT2)
         {
             raster.setInt2(cursor,bandIndex,Numbers.doubleToInt(normalSample));
             return;
         }
-        if (sampleType==ImageSampleModel.SAMPLE_SINT2)
-        {
-            raster.setInt2(cursor,bandIndex,Numbers.doubleToInt(normalSample));
-            return;
-        }
-        if (sampleType==ImageSampleModel.SAMPLE_UINT4)
-        {
-            raster.setInt4(cursor,bandIndex,Numbers.doubleToInt(normalSample));
-            return;
-        }
-        if (sampleType==ImageSampleModel.SAMPLE_SINT4)
+        if (sampleType==ImageSampleModel.SAMPLE_UINT4 || sampleType==ImageSampleModel.SAMPLE_SINT4)
         {
             raster.setInt4(cursor,bandIndex,Numbers.doubleToInt(normalSample));
             return;
